Sharing a sale or rent house can be reported under eight share event ids: one per channel (WeChat friend, WeChat moments, QQ, SMS) for each of sale and rent. Unlike detail, edit, favourite and contact events, no helper picks among them. Each share screen therefore has to decide sale-versus-rent and channel itself, repeating the same branching and risking the wrong id or a retyped string. I want one way to get the right share id from the house state and the chosen channel. It should follow the same rules as the other state-based getters, so unknown or missing input quietly records nothing.

The class already has helpers for most of the sale_/rent_ pairs it declares. getHouseDetailEventId, getHouseEditEventId, getHouseFavEventId, getHouseContactEventId and several others take the state as a String. Each compares it exactly against HouseState.SALE.name() and HouseState.RENT.name() and returns the matching constant, or null. The four share pairs, rent_shareToCircleOfFriends, rent_shareToMMS, rent_shareToQQ and rent_shareToWechat with their sale_ twins, have no such helper. A share screen has to hold two dimensions of choice itself: the house state and the channel the user tapped. In practice that means a nested ternary or switch in every caller. The program already does this kind of thing elsewhere; HouseFollowFragment, for example, picks between the literal strings "sale_followListenRecording" and "rent_followListenRecording" with a ternary. That style invites typos and drifts from the constants.

What I want is a getter that takes the state string and a channel and returns one of the eight ids. A second input makes this different from the single-argument getters. The closest existing model is getEditProcessOperate, which takes a HouseState and an ApplicationTypeEnum. It first rejects either null and then switches on the enum inside each state branch. I follow that shape, but I keep the state as a String so it lines up with getHouseContactEventId and the other house-detail getters. Those getters are the ones a share screen is most likely to call alongside this one.

For the channel I introduce a small public nested enum with WECHAT, CIRCLE_OF_FRIENDS, QQ and MMS. A String channel would just move the typo problem into the second parameter, and the set of channels is closed and matches the constant suffixes exactly. I considered reusing whatever platform type the sharing library defines. This file imports nothing from a share SDK, though, and tying the analytics helper to one would couple two unrelated concerns, so a local enum is the lighter choice. I also considered four separate getters, one per channel. That would spread the pairing across four methods for no gain, since the caller already holds the channel as a value.

The matching rules stay exactly those of the neighbouring getters. An empty or null state gives null. Only "SALE" or "RENT", letter for letter, selects a pair, so "sale" or "Rent" give null. A null channel also gives null, and it must be checked before any switch. Switching on a null enum throws NullPointerException, which is the same reason getEditProcessOperate tests processOperateEnum up front. The switches have no default. Every constant of the new enum is handled in both branches, so there is no unhandled case today. If someone adds a channel later without a matching id, it falls through to null, and onEvent records nothing rather than crashing.

Two examples. Today a caller sharing a sale house to WeChat must itself choose sale_shareToWechat; no method in the class maps ("SALE", WeChat) to anything. With the new getter, ("SALE", WECHAT) gives "sale_shareToWechat" and ("RENT", QQ) gives "rent_shareToQQ". ("rent", QQ) gives null because the comparison is case-sensitive, and ("SALE", null) gives null through the early check. Each of those nulls can be passed straight to onEvent, which drops empty ids via TextUtils.isEmpty.

The microshop_shareTo ids look similar but belong to the micro-shop template, not to a house, and have no sale/rent split. I leave them out of this getter. Mixing them in would need a third axis and would blur what the state argument means.

Nothing existing changes behaviour. No constant value is touched, no existing getter changes, and the onEvent overloads are untouched. Every current call that passes a literal or a constant keeps sending the same id. The new enum is nested and public, so callers refer to it through the class. It adds no import, since the file already imports TextUtils and HouseState, which the new method uses.

Some comments need to follow the change. The file header lists what the getters pick from as "a house state, business type or flag". With the new getter that list must include the share channel. The share constants deserve a short note that the helper chooses them, just as rent_exportToValtavan and rent_houseDetail carry notes naming the getter that returns them. The block comment above the rent_ ids says the helpers pick between each pair by house state. That is not true of every pair, since rent_followList and its sale_ twin, for example, have no helper, but it becomes slightly truer now that the share pairs have one.

I place the enum directly after the last constant and before the constructor, so it sits with the other declarations. The method goes right after getHouseContactEventId, next to the other house-detail getters that take the same String state.

A test should pin all eight state and channel combinations to their exact id strings, since the point is to stop callers retyping them. It should check that null and empty states, lowercase "sale", and an unknown state such as "NEW" each give null for every channel. It should also check that a null channel with a valid state gives null rather than throwing. One extra assertion that passing the null result to onEvent does not reach MobclickAgent would document the contract the class header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id strings reported to the Umeng analytics SDK through MobclickAgent, together
- * with static helpers that pick one id from a house state, business type or flag. The getters
- * choose between a sale_ and a rent_ (or port_sale/port_rent) pair by comparing their input
+ * with static helpers that pick one id from a house state, business type, share channel or
+ * flag. The getters choose between a sale_ and a rent_ (or port_sale/port_rent) pair by
+ * comparing their input
  * against fixed strings or enum constants, and return null when nothing matches. The onEvent
  * overloads forward to MobclickAgent only when the id is non-empty, so a getter's null result can
  * be passed straight to onEvent and simply records nothing. Nothing is stored between calls.
@@ -372,6 +373,10 @@
     public static final String rent_myHouseList = "rent_myHouseList";
     public static final String rent_saledHouseList = "rent_saledHouseList";
     public static final String rent_saveFollow = "rent_saveFollow";
+    /**
+     * The four rent_shareTo ids and their sale_shareTo twins are chosen by getHouseShareEventId
+     * from the house state and the share channel.
+     */
     public static final String rent_shareToCircleOfFriends = "rent_shareToCircleOfFriends";
     public static final String rent_shareToMMS = "rent_shareToMMS";
     public static final String rent_shareToQQ = "rent_shareToQQ";
@@ -417,6 +422,29 @@
     public static final String village_secondHouseList = "village_secondHouseList";
 
     /**
+     * Where a house is being shared to; getHouseShareEventId combines it with the house state to
+     * pick one of the sale_shareTo or rent_shareTo ids.
+     */
+    public enum HouseShareChannel {
+        /**
+         * 分享给微信好友
+         */
+        WECHAT,
+        /**
+         * 分享到微信朋友圈
+         */
+        CIRCLE_OF_FRIENDS,
+        /**
+         * 分享给QQ好友
+         */
+        QQ,
+        /**
+         * 短信分享
+         */
+        MMS
+    }
+
+    /**
      * Every member is static, so an instance holds no state and is not needed to report events.
      */
     public UmengAnalysisUtil() {
@@ -670,6 +698,50 @@
             eventId = sale_ContactYezhu;
         } else if (TextUtils.equals(HouseState.RENT.name(), houseSate)) {
             eventId = rent_ContactYezhu;
+        }
+        return eventId;
+    }
+
+    /**
+     * Same String-state matching as getHouseContactEventId; the channel then picks the id within
+     * the pair. Example: ("RENT", QQ) gives "rent_shareToQQ"; a null channel, or a state other
+     * than an exact "SALE" or "RENT", gives null.
+     */
+    public static String getHouseShareEventId(String houseSate, HouseShareChannel channel) {
+        String eventId = null;
+        // The channel is checked before the switches, since switching on a null enum throws.
+        if (TextUtils.isEmpty(houseSate) || channel == null) {
+
+        } else if (TextUtils.equals(HouseState.SALE.name(), houseSate)) {
+            switch (channel) {
+                case WECHAT:
+                    eventId = sale_shareToWechat;
+                    break;
+                case CIRCLE_OF_FRIENDS:
+                    eventId = sale_shareToCircleOfFriends;
+                    break;
+                case QQ:
+                    eventId = sale_shareToQQ;
+                    break;
+                case MMS:
+                    eventId = sale_shareToMMS;
+                    break;
+            }
+        } else if (TextUtils.equals(HouseState.RENT.name(), houseSate)) {
+            switch (channel) {
+                case WECHAT:
+                    eventId = rent_shareToWechat;
+                    break;
+                case CIRCLE_OF_FRIENDS:
+                    eventId = rent_shareToCircleOfFriends;
+                    break;
+                case QQ:
+                    eventId = rent_shareToQQ;
+                    break;
+                case MMS:
+                    eventId = rent_shareToMMS;
+                    break;
+            }
         }
         return eventId;
     }
